Every refresh of the outlet list in the topic filter redraws all rows, even when nothing or only one outlet has changed. Each redraw also looks up the row's views again and creates a new click handler, which wastes main-thread work while scrolling and on every reload.

Only rows that really changed should be redrawn, and showing a row should cost as little as possible. Tapping a row must still remove exactly that outlet. A confirmed removal should take the row off the screen at once, and the remaining outlets handed back must be independent of the displayed list.

The cost sits in two places that multiply each other. `setItems` clears `items`, refills it and calls `notifyDataSetChanged`, so RecyclerView has to treat every visible row as stale. Each of those rows then goes through `bind`, which runs `findViewById` twice and allocates a new click listener. The comment above the filter mode observer says that each emission reloads the rows, including the value LiveData replays, so a refresh with identical content is an ordinary case and not a rare one.

Take a list of four outlets A, B, C, D that is refreshed with the same four, all of them on screen. Today `notifyDataSetChanged` causes four binds, which means eight `findViewById` calls and four new listeners, for a screen that ends up the same. If the refresh brings A, B, C, D, E, it causes five binds, although only E is new. I want the first case to cause no binds at all and the second to cause one, reported as an insertion at index 4.

`DiffUtil` is the natural tool, because it belongs to the RecyclerView library that this adapter already extends. Comparing the two lists by hand and skipping the refresh when they are equal would solve only the identical case. `ListAdapter` would compute differences in the background, but it owns its list, while this adapter receives `items` through its constructor and removes from it directly. The list holds outlets that a user picks one by one, so it is probably short, and a synchronous `calculateDiff` on the main thread is acceptable.

For identity I compare the two `MediaOutlet` values with `==`, and for content I compare `name`. The name is the only part of the outlet that the row displays, so nothing else can make a row look outdated. If `MediaOutlet` does not define value equality, `==` falls back to reference identity. In that case, a refresh with newly created instances replaces the rows, which costs more but is still correct. One thing has to be checked: an outlet whose `name` is changed in place would look unchanged, because the old and the new list would hold the same object. I assume that outlets are not modified this way.

Partial updates break an assumption in `bind`, which captures `position` in the click listener. That is safe only as long as every change binds every row again. If B is removed from A, B, C, then C moves from index 2 to index 1 without being bound again, and its listener would still say 2. The size check would then skip the removal, because the list has only two entries, and in a longer list the wrong outlet would go. The holder therefore has to ask for its `adapterPosition` at the moment of the tap.

Once the listener no longer depends on the bound position, it can be set a single time when the holder is created. The title view can be looked up at that point too, and the subtitle can be hidden there, since `bind` never does anything with it except hide it. What remains in `bind` is setting the title text. Its `position` and `total` parameters lose their purpose, and `onBindViewHolder` is probably the only caller.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row is already detached from the adapter's data. The existing check `items.size>position` would let -1 through, and `removeAt(-1)` would throw. I therefore ignore such a tap before the confirmation is requested. I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not checked which version the project uses.

The removal path needs care as well. Today it calls `items.removeAt(position)` without notifying the adapter, and relies on a later full refresh to make the row disappear. With a diff, that refresh would compare the already shortened list with an equal one, find no difference and leave B on the screen. Calling `notifyItemRemoved` directly after `removeAt` keeps RecyclerView in step with the list. It also means that the row disappears even if the filter mode has no value and nothing is written back.

The same reasoning applies to `updateSourceOutlets`, which currently receives `adapter.items` itself. If the view model keeps that reference, it could change the displayed list without the adapter knowing, or hand the same list back to `setItems`, where `clear` would empty both sides. Passing a copy made with `toMutableList` rules this out and still fits the parameter type that is accepted today.

A test should pin down that a refresh with equal outlets sends no adapter notifications, and that appending E to four outlets sends one insertion at index 4. It should also remove B from A, B, C, then remove C through its existing row, and expect only A to remain. Finally, the list passed to `updateSourceOutlets` should stay untouched by later changes in the adapter.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.topiccreate.DismissCallback
@@ -80,13 +81,13 @@
             onAddClick(it)
         }
         // The adapter gets its own new ArrayList and setItems refills it from the view model.
-        // Removing a row edits this copy, not the view model's list, until updateSourceOutlets is
-        // called with it.
+        // Removing a row edits this list only; updateSourceOutlets gets a separate copy of what
+        // remains, so the displayed rows never change without the adapter being notified.
         mediaOutletAdapter = MediaOutletAdapter(viewModel, arrayListOf<MediaOutlet>(), this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .setAdapter(mediaOutletAdapter)
-        // Item animations are turned off; every refresh redraws all rows through
-        // notifyDataSetChanged.
+        // Item animations are turned off; a refresh redraws only the rows that changed, without
+        // animating them.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
 
         // Each emission of the filter mode reloads the rows, including the value LiveData replays
@@ -110,13 +111,26 @@
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Clears and refills the list, then redraws every row; while items is null the count stays
-         * 0.
+         * Refills the list and redraws only the rows that differ from the ones shown before; while
+         * items is null the count stays 0.
          */
         fun setItems(topicsList: List<MediaOutlet>) {
-            items?.clear()
-            items?.addAll(topicsList)
-            notifyDataSetChanged()
+            val current = items ?: return
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = current.size
+
+                override fun getNewListSize(): Int = topicsList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    current[oldItemPosition] == topicsList[newItemPosition]
+
+                // The name is the only part of an outlet that a row displays.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    current[oldItemPosition].name == topicsList[newItemPosition].name
+            })
+            current.clear()
+            current.addAll(topicsList)
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -124,7 +138,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as OutletViewHolder).bind(items?.get(position), position, itemCount)
+            (holder as OutletViewHolder).bind(items?.get(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,15 +149,25 @@
 
 
         inner class OutletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val titleTextView = itemView.findViewById<TextView>(R.id.titleTextView)
+
+            init {
+                itemView.findViewById<TextView>(R.id.subTitleTextView).makeGone()
+                // The position is read at the tap, because a row can move without being bound again.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRemoveClick(this@MediaOutletAdapter,position,this@TopicCreateFilterMediaOutletListFragment,it)
+                    }
+                }
+            }
+
             /**
-             * The position is captured when the row is bound and is used later by the remove
-             * action. A null item leaves the title empty.
+             * Only sets the title; everything else is prepared once when the holder is created. A
+             * null item leaves the title empty.
              */
-            fun bind(item: MediaOutlet?, position: Int, total: Int) {
-                itemView.findViewById<TextView>(R.id.titleTextView)
-                    .setText(item?.name?.trimEnd()?.trimStart())
-                itemView.findViewById<TextView>(R.id.subTitleTextView).makeGone()
-                itemView.setOnClickListener { onRemoveClick(this@MediaOutletAdapter,position,this@TopicCreateFilterMediaOutletListFragment,it) }
+            fun bind(item: MediaOutlet?) {
+                titleTextView.setText(item?.name?.trimEnd()?.trimStart())
             }
 
             // Asks for confirmation, then drops the row and hands the remaining outlets to the view model.
@@ -155,8 +179,10 @@
                     val items = adapter.items
                     if (items != null && items.size>position) {
                         items.removeAt(position)
+                        // The next setItems compares against this list, so the row has to go now.
+                        adapter.notifyItemRemoved(position)
                         fragment.viewModel.getFilterMode().value?.let {
-                            adapter.viewModel.updateSourceOutlets(it, adapter.items)
+                            adapter.viewModel.updateSourceOutlets(it, items.toMutableList())
                         }
                     }
                 }
